The transaction history screen has All, Debit and Credit buttons, but nothing on it says which one the list belongs to. After a tap, an offline tap or a failed load, the customer has to guess. Please make the button whose result is on screen stand out. A tap made while offline should leave the current choice alone, and a failed load should not leave an earlier "no result" text standing under the new choice. When the system recreates the screen, it should reload the last filter fetched instead of falling back to All.

The three buttons each store a filter code in TnxType, check the connection and start a PaymentHistoryAsyn. Nothing in those listeners touches the buttons themselves, so All, Debit and Credit look the same before and after a tap. A customer with only debits would get the same rows from All and from Debit, and has no way to tell which one is in front of them.

The field cannot simply be displayed as it stands, because it does not always describe the list. Each listener assigns TnxType before it calls Checkconnection. If All is loaded and the customer taps Credit while offline, TnxType becomes "C", the "No internet Connection" toast appears, and no fetch starts. The rows are still those for "A". A mark driven by the field would then be wrong in exactly the situation where it matters.

There is a second gap between the field and the result. The form body is built in doInBackground with TnxType read at that moment, on the worker thread. If Debit and then Credit are tapped before the first body is built, both requests can post "C". The progress indicator probably makes that hard to do, but a mark should rest on what a request actually asked for, not on a shared field that may have moved on.

So I give the task its own filter. PaymentHistoryAsyn takes the code in a constructor, keeps it in a final field, posts it as "Tnxtype" and uses it again when it finishes. I could pass it through the String parameters of execute, since the task already declares that type, but doInBackground would then have to copy it into a field for onPostExecute anyway. The constructor says the same thing more directly.

The mark moves at the end of onPostExecute, just before progress.dismiss(), and not when the button is tapped. Until the reply arrives the old rows are still on the screen, so the old mark is still the truthful one. The call sits after the whole if chain because every outcome settles what the screen shows for that filter: a failure reply hides the list and shows Noresult, and the server error branch hides the list too. A successful reply presumably puts its own rows in place.

The server error branch needs one more line. Today it shows the toast and hides the recycler view, but leaves Noresult however it was. Suppose Debit comes back empty, so Noresult is visible, and then Credit ends in a server error. The text would remain, and with Credit now marked it would claim there are no credits when in fact nobody knows. Hiding Noresult there keeps the marked button and the content below it in agreement. The toast and its wording stay.

For the mark itself I use an underline plus setSelected. I considered bold type, but switching between bold and normal means choosing a typeface for the unmarked state, and that could override whatever the layout gives these views. Colours have the same difficulty: I would have to invent values that may clash with the theme. UNDERLINE_TEXT_FLAG is a single paint bit that I can set and clear while leaving every other flag as it is. The selected state also gives accessibility services something to announce, and lets any state-aware styling respond.

The listeners now differ only in the code they pass, so the shared work goes into selectFilter. It checks the connection first and assigns TnxType only if a fetch is about to start. With "A" loaded, an offline tap on Credit gives TnxType "C" under the present lines; under the new ones it stays "A", the rows stay, All stays underlined, and the same toast appears. An online tap on Credit sets "C", posts "C", and underlines Credit when the reply has been handled.

That ordering also makes TnxType a sound thing to remember. onCreate starts its load from the field's initial value "A", so a recreated activity always comes back showing everything, whatever was picked before. With Debit loaded, recreation today posts "A"; with the new lines the bundle carries "D", onCreate restores it before the first load, and the request posts "D". Saving in onSaveInstanceState is the ordinary mechanism for this, and I store only the code, not the rows, because the screen fetches on creation anyway.

A fresh start has a null bundle, so the field keeps "A" and the first request is the same as today. I also use "A" by way of the field as the default when reading the bundle, so a bundle without the key behaves like a fresh start. DrawerActivity opens this screen with a plain Intent and nothing about the filter, which fits: entering from the drawer is a new visit and begins with All.

One state deserves a thought: the first load happening offline. The dialog is shown as before, no task runs, and so no button is underlined. I think that is right, since there is no result on screen for any filter. The first successful tap then marks its own button. Recreating the activity while offline is similar: the remembered code is restored and saved again, but nothing is marked until a reply arrives.

Tapping the button that is already marked still fetches again. It would be easy to ignore such a tap now that the screen knows its filter, but today it works as a refresh, and after a server error it is the natural way to retry. I keep that, and the request format is untouched: the same "Tnxtype" key with the same three codes.

Some comments have to move with the behaviour. The remark that the first load uses the default filter is no longer complete, and the one explaining that TnxType must be set first because doInBackground reads it becomes false. The field's own description should mention that the value survives recreation, and the summary at the top gains a sentence about the mark.

Tests should pin down four things. After a first online load, only All is selected and underlined; after an online Debit tap the posted code is "D" and only Debit is marked. With All loaded, an offline Credit tap leaves All marked and TnxType at "A". An empty Debit reply followed by a failing Credit load ends with Credit marked and Noresult gone. And an activity recreated after a Debit load posts "D" first, while a fresh one posts "A".

@@ -4,10 +4,12 @@
  * and filter to the history endpoint on a background thread and passes the reply to parse. parse
  * fills ten parallel arrays and status1 on the activity. onPostExecute then reads those fields on
  * the UI thread and either builds a PaymentHistoryAdapter over them or shows the no-result text or
- * an error toast. Every fetch first checks connectivity and does not start when offline.
+ * an error toast. Every fetch first checks connectivity and does not start when offline. The button
+ * whose result is on screen is underlined, and the last filter fetched survives recreation.
  */
 package isdo.cashlessatm;
 
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,9 +54,14 @@
     TextView All,Debit,Credit;
     /**
      * Filter code posted as "Tnxtype": "A" for all, "D" for debit, "C" for credit; it starts as
-     * "A" so the first load shows everything.
+     * "A" so the first load shows everything. It changes only when a fetch starts, and a recreated
+     * activity gets its last value back.
      */
     String TnxType="A";
+    /**
+     * Key under which TnxType is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "tnxtype";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,54 +76,36 @@
         Debit=findViewById(R.id.debit);
         Credit=findViewById(R.id.credit);
 
-        // The first load uses the default "A" filter; when offline the activity's ActivityHandler
-        // dialog is shown instead of fetching.
+        // A recreated activity goes back to the filter it last fetched; a fresh one keeps "A".
+        if (savedInstanceState != null) {
+            TnxType = savedInstanceState.getString(STATE_FILTER, TnxType);
+        }
+        // The first load uses that filter; when offline the activity's ActivityHandler dialog is
+        // shown instead of fetching.
         connected = Connection.Checkconnection();
         if (connected) {
-            new PaymentHistoryAsyn().execute();
+            new PaymentHistoryAsyn(TnxType).execute();
         } else {
             activityHandler.DismissDialog(this, "No internet Connection");
         }
-       // All three buttons follow the same pattern: set TnxType first, because doInBackground
-       // reads the field when it builds the form body, then start a new fetch that replaces the
-       // list.
-       All.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               TnxType="A";
-               connected = Connection.Checkconnection();
-               if(connected){
-                   new PaymentHistoryAsyn().execute();
-               }
-               else{
-                   Toast.makeText(PaymentHistoryActivity.this,"No internet Connection", Toast.LENGTH_SHORT).show();
-               }
-           }
-       });
+        // Each button starts a new fetch for its own filter code; the reply replaces the list and
+        // moves the mark.
+        All.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter("A");
+            }
+        });
         Debit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TnxType="D";
-                connected = Connection.Checkconnection();
-                if(connected){
-                    new PaymentHistoryAsyn().execute();
-                }
-                else{
-                    Toast.makeText(PaymentHistoryActivity.this,"No internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                selectFilter("D");
             }
         });
         Credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TnxType="C";
-                connected = Connection.Checkconnection();
-                if(connected){
-                    new PaymentHistoryAsyn().execute();
-                }
-                else{
-                    Toast.makeText(PaymentHistoryActivity.this,"No internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                selectFilter("C");
             }
         });
 
@@ -129,6 +118,15 @@
          * server reported success is tracked separately in status1.
          */
         private String status = "0", our_response;
+        /**
+         * Filter code this fetch was started for; it is both posted and marked from here, so a
+         * later tap cannot change what this reply is taken to be.
+         */
+        private final String filter;
+
+        PaymentHistoryAsyn(String filter) {
+            this.filter = filter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -141,7 +139,7 @@
             OkHttpClient client = new OkHttpClient();
             postBody = new FormBody.Builder()
                     .add("Custid", manager.getCustId(PaymentHistoryActivity.this, "custid"))
-                    .add("Tnxtype", TnxType)
+                    .add("Tnxtype", filter)
                     .build();
             Request request = new Request.Builder()
                     .url("https://payments.example/apisevices1/get_Transaction_History.php")
@@ -188,8 +186,54 @@
             } else {
                 Toast.makeText(PaymentHistoryActivity.this, "Server error try again", Toast.LENGTH_SHORT).show();
                 findViewById(R.id.recycler_view).setVisibility(View.GONE);
-            }
+                // A no-result text from an earlier filter says nothing about this one.
+                Noresult.setVisibility(View.GONE);
+            }
+            // Whatever the outcome, the screen now stands for this fetch's filter.
+            showFilter(filter);
             progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, TnxType);
+    }
+
+    /**
+     * Starts a fetch for the tapped filter. TnxType moves only when the fetch really starts, so an
+     * offline tap leaves the list, its mark and the remembered filter as they were.
+     */
+    private void selectFilter(String filter) {
+        connected = Connection.Checkconnection();
+        if (connected) {
+            TnxType = filter;
+            new PaymentHistoryAsyn(filter).execute();
+        } else {
+            Toast.makeText(PaymentHistoryActivity.this,"No internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the button that belongs to the given filter code and clears the other two.
+     */
+    private void showFilter(String filter) {
+        markButton(All, "A".equals(filter));
+        markButton(Debit, "D".equals(filter));
+        markButton(Credit, "C".equals(filter));
+    }
+
+    /**
+     * Underlines an active button and sets its selected state; only the underline bit of the paint
+     * flags is touched, so the font and colours from the layout stay.
+     */
+    private void markButton(TextView button, boolean active) {
+        button.setSelected(active);
+        if (active) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
